The collection list fragment's setup and reply handling have grown into long, deeply nested blocks. onCreateView does title-bar work and list wiring (adapter, pull-to-refresh, dividers, layout manager) inline in one run of statements. setSuccessRequest buries the actual list rebuild five levels deep under a switch, a try, two ifs and a loop, with a redundant size check. The reload request code appears only as a bare 1002. I want each of these steps readable on its own and the reload code named, with no change at all in what the screen shows or when it reloads.

Today onCreateView does four unrelated jobs one after another. It registers the broadcast receiver. It looks up the title views and sets the title text. It creates the adapter and hooks the swipe layout's refresh listener to the fragment. It then builds the RecyclerView: a divider decoration, a vertical LinearLayoutManager with smooth scrollbars, nested scrolling switched off, and the adapter attached. Only after all that does it call getData. To see the order that matters, namely that the adapter is attached before the first request goes out, a reader has to scan about fifteen lines of view plumbing.

setSuccessRequest has the same problem in a different form. Under case 1 it parses the reply, clears data, checks orderResp for null, fetches the inner list, checks that list for null and for a size above zero, loops over it, skips null entries, and finally calls setNewData and notifyDataSetChanged. The part that actually refills the screen sits five levels deep. The size check adds nothing, because a for-each over an empty list simply does not run. The steps after the clear either way are setNewData(data) and notifyDataSetChanged, so an empty inner list already ends with an empty adapter without that check.

The request code 1002 in onActivityResult is the third rough spot. It is one of the reload triggers listed in the class comment, yet in code it is just a number with no name. Whatever starts the child screen probably has to pass the same value, so naming it makes that link findable.

My plan is to pull the title-bar lookups into one small helper and the list wiring into another. onCreateView then reads as a short sequence: register the receiver, set up the title bar, set up the list, request data. The rebuild of the list moves into its own method that takes the inner list from the parsed reply. 1002 becomes a private static final constant at the top of the class.

I leave the receiver registration where it is, and I deliberately do not move it into a helper. Its action string is what senders of the broadcast match on. Moving it means restating that literal elsewhere, or deriving it from the class name. Deriving it would be risky, because a shrinker may rename the class in release builds and silently change the action. Keeping those lines untouched is the only way to be sure the action never changes, and the class comment's note that registration and unregistration stay paired across onCreateView and onDestroyView remains true without any edit.

For the same reason I do not touch getData. Its formRequest call carries the endpoint and the callFlag 1 that setSuccessRequest switches on. A named constant for that flag would tempt me to rewrite that line. The request path is something the server relies on, so I keep the switch's case 1 as it is rather than have the flag named on one side only.

The title helper does exactly what the three lines did before. It finds biaoti and sets it to "收藏", then finds fanhui. The fanhui field is still assigned, even though nothing in this class reads it; other code may, and removing it is not my concern here. The list helper keeps the statements in the original order. It creates the adapter, looks up mMySwipeRefreshLayout and sets the listener, looks up mRecyclerView, and applies the decoration, the layout manager, nested-scrolling-off and setAdapter.

I considered caching getActivity() in a local Context to avoid repeating it. I don't, because I cannot be sure the adapter's and decoration's constructors accept a plain Context rather than an Activity type. Passing getActivity() as before is guaranteed to compile the same way.

The comment that says the adapter is created and attached before getData stays next to the call in onCreateView. It still holds, because the list helper runs before getData and sets both adapter and the RecyclerView's adapter. I reword the comment slightly to say that the list setup attaches the adapter.

In setSuccessRequest I keep the switch, the try/catch and the place where data.clear() happens exactly as they are. That matters for one edge case. If the body is literally null, JSON.parseObject returns null. The current code then clears data but never calls setNewData or notifyDataSetChanged. I preserve that by clearing before the null check and calling the new method only when orderResp is non-null. The new method receives orderResp.getData(). It skips the loop when that list is null, adds only non-null entries, and then calls setNewData(data) and notifyDataSetChanged(). It runs inside the existing try, so an exception from the adapter is still caught and printed just as before.

The setSuccessRequest doc comment describes null entries and the empty-array case. Those details now live in the new method, so I move them there. On setSuccessRequest I keep the sentence about clearing only after a successful parse, which is still accurate, and add a short note that other flags are ignored. The data field comment, which says the list is cleared and refilled in place and passed to the adapter each time, stays correct.

Here are some concrete inputs. Take the reply {"data":[A,null,B]} under flag 1. Today the list is cleared, A and B are added, and the adapter is given the two-element list and notified. After the change, data.clear() runs in setSuccessRequest, and the helper adds A and B and notifies, so the result is the same two rows. Take {"data":[]}. Today the size check fails, the loop is skipped, and setNewData gets the now-empty list. After the change, the loop body simply never runs and setNewData gets the same empty list. A reply whose JSON is malformed throws in parseObject before clear, so the old rows stay on screen in both versions. A call with flag 2 matches no case and does nothing, as before.

onActivityResult changes only in that it compares against the named constant, whose value is 1002, so requestCode 1002 still triggers getData and any other code still does not. The result code and intent remain ignored, as the comment there says.

A test should pin the observable behaviour rather than the structure. It should check that a reply with null entries yields only the non-null rows, that an empty or missing data array leaves the adapter with an empty list, that a parse failure keeps the previous rows, and that a literal null reply clears data without notifying the adapter. It should also check that onActivityResult with request code 1002 issues a request while other codes do not, and that after onCreateView the RecyclerView has the adapter attached before the first reply arrives.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class HappyTTCollectionFragment extends Fragment implements NetworkRespListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Request code of the child screen whose return reloads the list.
+     */
+    private static final int REQUEST_CODE_RELOAD = 1002;
+
     private MySwipeRefreshLayout mMySwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private HappyTTCollectionAdapter adapter;
@@ -71,7 +76,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; the result code and returned intent are ignored.
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CODE_RELOAD) {
             getData();
         }
     }
@@ -89,11 +94,40 @@
         filter.addAction("com.zaltatec.cloud.village.happyTT.HappyTTCollectionFragment.MyReceiver");
         // 注册BroadcastReceiver
         getActivity().registerReceiver(receiver, filter);
+        initTitleBar(view);
+
+        // The list setup creates and attaches the adapter before getData, so a reply always finds it set.
+        initList(view);
+
+        getData();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Finds the title bar views and sets the screen title.
+     */
+    private void initTitleBar(View view) {
         biaoti = (TextView) view.findViewById(R.id.biaoti);
         biaoti.setText("收藏");
         fanhui = (ImageView) view.findViewById(R.id.fanhui);
-
-        // The adapter is created and attached before getData, so a reply always finds it set.
+    }
+
+    /**
+     * Creates the adapter, hooks pull-to-refresh to this fragment and attaches the adapter to a
+     * vertical list with 10dp dividers.
+     */
+    private void initList(View view) {
         adapter = new HappyTTCollectionAdapter(getActivity());
         mMySwipeRefreshLayout = (MySwipeRefreshLayout) view.findViewById(R.id.mMySwipeRefreshLayout);
         mMySwipeRefreshLayout.setOnRefreshListener(this);
@@ -104,21 +138,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
-
-        getData();
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-            receiver = null;
-        }
-        super.onDestroyView();
-    }
-
+    }
 
     /**
      * The refresh spinner is stopped right after the request is sent, not when the reply arrives.
@@ -136,8 +156,7 @@
 
     /**
      * The list is cleared only after a successful parse, so a reply that throws keeps the old
-     * rows. Null entries are skipped; when the data array is missing or empty, the adapter gets an
-     * empty list and the screen is cleared.
+     * rows. Other call flags are ignored.
      */
     @Override
     public void setSuccessRequest(int callFlag, String result) {
@@ -147,16 +166,7 @@
                     HappyTTCollectionEntity orderResp = JSON.parseObject(result, HappyTTCollectionEntity.class);
                     data.clear();
                     if (orderResp != null) {
-                        List<HappyTTCollectionEntity.DataBean> infoLst = orderResp.getData();
-                        if (infoLst != null && infoLst.size() > 0) {
-                            for (HappyTTCollectionEntity.DataBean orderInfo : infoLst) {
-                                if (orderInfo != null) {
-                                    data.add(orderInfo);
-                                }
-                            }
-                        }
-                        adapter.setNewData(data);
-                        adapter.notifyDataSetChanged();
+                        showCollections(orderResp.getData());
                     }
                 } catch (Exception exc) {
                     exc.printStackTrace();
@@ -166,6 +176,23 @@
     }
 
     /**
+     * Adds the non-null entries of infoLst to the shared list, which the caller has just cleared,
+     * and hands it to the adapter. When infoLst is missing or empty, the adapter gets an empty
+     * list and the screen is cleared.
+     */
+    private void showCollections(List<HappyTTCollectionEntity.DataBean> infoLst) {
+        if (infoLst != null) {
+            for (HappyTTCollectionEntity.DataBean orderInfo : infoLst) {
+                if (orderInfo != null) {
+                    data.add(orderInfo);
+                }
+            }
+        }
+        adapter.setNewData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads nothing from the intent; receiving it only reruns getData, the same as a
      * pull-to-refresh.
      */
